The message screen gives up too early and says too little. While messages are being fetched or the page is loading, the user looks at a blank web view, and once the empty state appears nothing short of leaving the screen gets rid of it, even if the connection is back.

Show progress until the message page has finished loading. Let the user try again by tapping the empty state, and also try again on returning to the screen while it is empty. If Airship is unavailable, stop at the empty state. Count an opening once however many tries it takes, and ignore fetch results arriving after the view is gone.

The screen really has three situations, but the present code only knows two of them. Either the web view is there, or `showEmptyState` has hidden it and made the empty view visible. Waiting has no representation at all: when `showMessage` does not find the id in the local inbox, `fetchMessages` starts and the user sees a web view into which nothing has been loaded. The same blank area is there while a found message is travelling over the network.

The second problem is that the empty state is a dead end. `showEmptyState` sets the web view to `View.GONE` and the empty view to `View.VISIBLE`, and `showMessage` does neither of the opposite things. So even if something called `showMessage` again after a failure, the message would load into a hidden view behind the empty one. A retry therefore cannot be bolted on by calling the existing method; the way back from empty has to exist first.

I want a small `DisplayState` enum with loading, content and empty, and one method, `setDisplayState`, that sets the visibility of all three views together. The alternative is to sprinkle `setVisibility` calls over the success path, the fetch path and the error path. That is how the missing reverse transition came about, and a third view would only make it easier to forget one. With a single switch, each state says completely what is on screen.

In the loading state I make the web view `INVISIBLE` and not `GONE`. It still takes part in layout, so the page is laid out at its real size while hidden. The empty state keeps `GONE`, as it has today. The progress bar is a plain platform `ProgressBar` centred in the `FrameLayout`, which needs no resource of its own.

The content state begins in `onPageFinished`, and only if the state is still loading. That condition matters because a web view normally reports a page as finished after it has reported an error for it. Without the check, a failed request to the device API host would show the empty state and then immediately reveal the browser's own error page. With it, the error moves the state to empty and the later callback does nothing.

Waiting for `onPageFinished` has a price: a message with a slow embedded image appears a little later than it does now, when it paints progressively. I considered leaving the web view visible under the spinner, but on a retry that would expose the error page from the previous attempt until the new page replaces it. A clean switch seems the better trade. `createWebViewClient` is protected, so a subclass that returns an unrelated client would have to leave the loading state itself; the known caller just constructs `MessageFragment` directly, but subclasses still have to be checked.

To make retrying possible, the work that sits in `onActivityCreated` becomes `openMessage`, one complete attempt from loading to its outcome. `onActivityCreated` starts the first one. A tap on the empty view starts another, and so does `onResume` when the screen was paused earlier and is showing the empty state. The second trigger covers the user who leaves to switch the network back on and returns, without having to discover the tap. I do not add a labelled button, because that needs a translated text, and the empty view takes its texts from `messageCenterComponent`.

`onResume` also runs right after the view is first created, and there it must not start a second attempt when the first has just ended in the empty state. So `onPause` sets `wasPaused`, and `onResume` consumes it. Checking the state at resume time, and not at pause time, also handles a fetch that fails while the screen is in the background.

The Airship check needs a return now. Today, when Airship is neither taking off nor flying, the code shows the empty state and then carries on to `MessageCenter.shared()` if there is a status holder, right after logging that the inbox cannot be accessed. In an attempt with a defined outcome that makes no sense: the empty state is the result, and the next attempt repeats the check. The missing status holder ends the same way.

Retrying raises a question about analytics. `showMessage` sends a `RichPushTappedEvent` every time it finds the message, which is fine while it succeeds at most once per opening. With retries, one tap on a message followed by two failed loads would count as two. I keep an `openTracked` flag, reset in `onActivityCreated`, so the event goes out the first time the message is found and not again until the view is built anew. If the first attempt never finds the message, nothing is recorded until an attempt does.

The read flag works across attempts provided that each one starts clean. `showEmptyState` marks the message unread only if `message` is set and `read` is false. If I left the old `message` in place, a second attempt that stops at the Airship check would act on the message of the first. Setting `message` and `read` to null at the start avoids that, and since a failure has already restored unread, the next `isRead()` should give false again.

The fetch callback is asynchronous, and today it acts no matter what has happened to the view. Suppose the user leaves during the fetch and it then succeeds: `showMessage` records an opening and sets the title of a screen that is gone, and it also loads and marks read a message nobody has seen. I number the attempts with `loadAttempt`, hand the number to the callback, and advance the counter in `onDestroyView`. A plain boolean would not be enough, because the same fragment can get a new view while the old fetch is still running, and the old result would then look valid.

Take an unread message with id "m1" that is cached, with the device API host unreachable. At present the event is sent with false as its read state, the message is marked read, the error shows the empty view and marks it unread, and there it ends. Afterwards the first attempt goes from loading to empty with the same read handling; after a tap the state is loading again, no second event is sent, and once the page finishes the web view becomes visible with "m1" marked read. Take next an id "m2" that is not cached and a view destroyed during the fetch: the callback holds attempt 1, the counter stands at 2, and `onMessagesUpdated` returns before touching anything.

A test should pin down the transitions and not just the end points: progress visible and web view hidden during a fetch, empty after a failed fetch, loading again after a click on the empty view, and content only after the page finishes without an error before it. It should also count the tracked events over a failure and a retry, expecting one, and deliver a fetch result after `onDestroyView`, expecting no `markRead`. A pause and resume in the content state must start no new attempt, while the same in the empty state must start exactly one.

@@ -1,10 +1,13 @@
 /*
  * Shows one Airship Message Center message in a web view, or an empty state when it cannot be
- * shown. onCreateView must run first: it builds the web view and a hidden empty view stacked in a
- * FrameLayout, and the later methods use both. onActivityCreated takes the message id from the
- * status holder and tries the locally cached inbox. If that fails, it fetches messages and retries
- * through onMessagesUpdated. Showing a message records an analytics event, sets the title and
- * marks the message read. The empty state puts back the unread flag when the message was unread
+ * shown. onCreateView must run first: it builds the web view, the empty view and a progress bar
+ * stacked in a FrameLayout, and the later methods switch between them through setDisplayState.
+ * openMessage runs one attempt: it takes the message id from the status holder and tries the
+ * locally cached inbox. If that fails, it fetches messages and retries through onMessagesUpdated.
+ * onActivityCreated starts the first attempt; a tap on the empty state, or coming back to the
+ * screen while it shows, starts another. Showing a message records an analytics event once per
+ * opening, sets the title and marks the message read; the web view is revealed when its page has
+ * finished loading. The empty state puts back the unread flag when the message was unread
  * before. The web view client turns app-scheme links into Nav events and answers HTTP auth with
  * the inbox user's credentials.
  */
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +59,19 @@
 
     private static final String TAG = "UrbanAirshipPushMessageFragment";
 
+    /**
+     * What the screen currently shows. Exactly one of the three stacked views is visible in each
+     * state.
+     */
+    private enum DisplayState {
+        /** Messages are being fetched or the message page is loading. */
+        LOADING,
+        /** The message page has finished loading. */
+        CONTENT,
+        /** The last attempt failed; another one can be started from here. */
+        EMPTY
+    }
+
     // UI
     protected MessageWebView webView;
     /**
@@ -61,11 +79,16 @@
      * top of it.
      */
     protected EmptyView emptyView;
+    private ProgressBar progressBar;
+    /**
+     * Changed only through setDisplayState, which keeps the views in step with it.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     // Message info
     private Message message;
     /**
-     * Taken from the status holder's serial in onActivityCreated, and reused by the fetch callback
+     * Taken from the status holder's serial in openMessage, and reused by the fetch callback
      * and by log messages.
      */
     private String messageId;
@@ -74,6 +97,22 @@
      * unread if loading later fails.
      */
     private Boolean read;
+
+    // Attempts
+    /**
+     * Number of the current attempt. A fetch callback holding an older number is outdated and gets
+     * ignored; destroying the view also advances it.
+     */
+    private int loadAttempt;
+    /**
+     * Whether the analytics event was already sent for this opening, so that retries do not count
+     * as further taps.
+     */
+    private boolean openTracked;
+    /**
+     * Tells a return to the screen apart from the first onResume after the view was created.
+     */
+    private boolean wasPaused;
 
     /**
      * Built in onCreateView; showMessage checks it for null before setting the title.
@@ -87,11 +126,53 @@
     }
 
     /**
-     * Callback for fetchMessages. When the fetch fails, showMessage is skipped by the
-     * short-circuit and the empty state shows directly; a successful fetch still ends in the empty
-     * state if the id remains absent.
-     */
-    private void onMessagesUpdated(boolean success) {
+     * Runs one attempt to show the message, starting from the loading state. It ends in the
+     * content state once the page has finished loading, or in the empty state, from which it can be
+     * called again.
+     */
+    private void openMessage() {
+        int attempt = ++loadAttempt;
+
+        // Forgets the previous attempt, so that a failure before the lookup does not touch the
+        // read state of a message found earlier.
+        message = null;
+        read = null;
+        setDisplayState(DisplayState.LOADING);
+
+        // Without Airship there is no inbox to ask, so the attempt ends here.
+        if (!(UAirship.isTakingOff() || UAirship.isFlying())) {
+            AppLog.verbose(TAG, "Urban Airship is not taking off and not flying. Can't access inbox.");
+            showEmptyState();
+            return;
+        }
+
+        if (getStatusHolder() == null) {
+            AppLog.verbose(TAG, "Nav is null.");
+            showEmptyState();
+            return;
+        }
+
+        messageId = getStatusHolder().getSerial();
+        // The cached inbox is tried first; a network fetch happens only when the message is
+        // missing.
+        if (showMessage(messageId)) {
+            return;
+        }
+
+        // Asynchronous refresh; onMessagesUpdated retries the lookup with the stored messageId.
+        MessageCenter.shared().getInbox().fetchMessages(success -> onMessagesUpdated(attempt, success));
+    }
+
+    /**
+     * Callback for fetchMessages. Results of an outdated attempt are dropped, since their view is
+     * gone. When the fetch fails, showMessage is skipped by the short-circuit and the empty state
+     * shows directly; a successful fetch still ends in the empty state if the id remains absent.
+     */
+    private void onMessagesUpdated(int attempt, boolean success) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+
         if (!success || !showMessage(messageId)) {
             AppLog.verbose(TAG,
                     "Message with id " + messageId + " could not be found.");
@@ -101,18 +182,21 @@
 
     /**
      * Returns false without side effects when the id is not in the local inbox, so the caller can
-     * fetch. Otherwise it tracks, remembers the read state, sets the title, loads and marks the
-     * message read, in that order.
+     * fetch. Otherwise it tracks the opening unless that is already done, remembers the read state,
+     * sets the title, loads and marks the message read, in that order.
      */
     private boolean showMessage(String messageId) {
         message = MessageCenter.shared().getInbox().getMessage(messageId);
 
         if (message != null) {
-            ProductCore
-                    .getInstance()
-                    .getComponent(AnalyticsComponent.class)
-                    .getAnalyticsTrackUseCase()
-                    .trackEvent(new RichPushTappedEvent(message.getMessageId(), message.isRead(), message.getSentDate()), event -> event);
+            if (!openTracked) {
+                openTracked = true;
+                ProductCore
+                        .getInstance()
+                        .getComponent(AnalyticsComponent.class)
+                        .getAnalyticsTrackUseCase()
+                        .trackEvent(new RichPushTappedEvent(message.getMessageId(), message.isRead(), message.getSentDate()), event -> event);
+            }
 
             read = message.isRead();
 
@@ -133,11 +217,32 @@
         return false;
     }
 
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+
+        switch (state) {
+            case LOADING:
+                // Invisible rather than gone, so the page is laid out at its real size meanwhile.
+                webView.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                webView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                webView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void showEmptyState() {
-        webView.setVisibility(View.GONE);
-
         emptyView.setState(-1);
-        emptyView.setVisibility(View.VISIBLE);
+        setDisplayState(DisplayState.EMPTY);
 
         // Reverts only when a message was found and it was unread before this screen opened.
         if (message != null && !read) {
@@ -157,6 +262,16 @@
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Also called after a failed load; by then the state is empty and must stay so.
+                if (displayState == DisplayState.LOADING) {
+                    setDisplayState(DisplayState.CONTENT);
+                }
+            }
+
             // Every HTTP auth challenge is answered with the inbox user's id and password without
             // calling super.
             @SuppressLint("MissingSuperCall")
@@ -188,28 +303,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When Airship is neither taking off nor flying, the empty state is shown, but the method
-        // does not return here.
-        if (!(UAirship.isTakingOff() || UAirship.isFlying())) {
-            AppLog.verbose(TAG, "Urban Airship is not taking off and not flying. Can't access inbox.");
-            showEmptyState();
-        }
-
-        if (getStatusHolder() != null) {
-            messageId = getStatusHolder().getSerial();
-            // The cached inbox is tried first; a network fetch happens only when the message is
-            // missing.
-            if (showMessage(messageId)) {
-                return;
-            }
-
-            // Asynchronous refresh; onMessagesUpdated retries the lookup with the stored
-            // messageId.
-            MessageCenter.shared().getInbox().fetchMessages(this::onMessagesUpdated);
-        } else {
-            AppLog.verbose(TAG, "Nav is null.");
-            showEmptyState();
-        }
+        // A newly built view counts as a new opening.
+        openTracked = false;
+        openMessage();
     }
 
     @Override
@@ -241,12 +337,21 @@
                 .icon(-1)
                 .build();
 
-        // Stays hidden until showEmptyState makes it visible.
-        emptyView.setVisibility(View.GONE);
+        // Only reachable while the empty state shows, so a tap never interrupts a running attempt.
+        emptyView.setOnClickListener(view -> openMessage());
+
+        progressBar = new ProgressBar(container.getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         FrameLayout layout = new FrameLayout(container.getContext());
         layout.addView(webView);
         layout.addView(emptyView);
+        layout.addView(progressBar);
+
+        setDisplayState(DisplayState.LOADING);
 
         return layout;
     }
@@ -256,6 +361,7 @@
         super.onPause();
         // Forwards the lifecycle so the WebView pauses its processing with the fragment.
         webView.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -263,5 +369,21 @@
         super.onResume();
         // Resumes the WebView's processing to match onPause.
         webView.onResume();
+
+        // Coming back to a failed message tries again, for example after the user has restored the
+        // connection.
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (returning && displayState == DisplayState.EMPTY) {
+            openMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates a fetch that is still running, so its result cannot mark an unseen message read.
+        loadAttempt++;
+        wasPaused = false;
     }
 }
